Loading a library type's method specifications always throws away whatever model the project already holds for a method. The freshly read model replaces the stored one wholesale. A precondition, postcondition or assertion variable that exists in memory but not in the file is lost. This happens, for example, when someone adds specs to a library method and then reloads an older or partial spec file. I want an optional merge mode for loading. In that mode the file's entries win by id, and in-memory entries the file does not mention survive. Today's replacing behaviour stays the default.

Right now `load` reads the `name` attribute as the method id. It applies the `verified` flag if that attribute is present. It then builds three lists from the `preconditions`, `postconditions` and `assertionVariables` children and raises the three global id counters to the largest ids it read. Finally it creates a brand new `MethodModel`, sets the three lists on it and calls `Demo.projectExt.methodModels.put(methodId, methodModel)`. The `put` is unconditional, so any model already registered under that id is simply dropped.

That is exactly what a first load at startup wants, because the map has nothing to lose. It is the wrong thing when the specs are read into a project that already has work in it. Say a user has attached an extra precondition to a library method. Then a spec file that predates that precondition is loaded. The precondition vanishes without a trace, even though nothing in the file contradicts it. The file and the model share a natural key for every entry, the numeric `id`, and `load` already depends on those ids to keep the counters honest. A merge keyed on ids therefore fits the data the code already handles.

The option should not change what existing callers get. The library persistence code calls `LibMethodState.load(methodElement)` with a single argument. That call must keep replacing, because a reload that silently started keeping stale conditions would be a behaviour change nobody asked for. So I keep the one-argument `load` as a thin method that delegates with merge switched off. I put the real work in a two-argument `load(Element, boolean merge)`. Callers that want merging opt in by passing `true`.

I also considered merging inside the three `loadX` helpers, by handing them the existing lists. That would tangle reading XML with reconciling state. It would also put the merge ahead of the counter updates, which have to look only at ids that came from the file. It is cleaner to let the helpers keep producing exactly what the element says and to let the counters be raised from those lists as today. Only at the very end do I decide between replacing and merging.

For the merge itself the rule is simple. Every loaded entry is kept, in file order. After them come the stored entries whose id does not appear among the loaded ids. A loaded entry with the same id as a stored one wins, because the file is what the user chose to load. The alternative, letting the stored one win, would make reloading a corrected file pointless. Building a `Set<Integer>` of loaded ids first keeps this linear. It also avoids nested scans over the lists. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so the imports grow by those two.

`Precondition`, `Postcondition` and `AssertionVariable` have no common supertype that this file knows of. They share `getId()` and `setId()` methods. So I write three small helpers, one per list type, each with the same shape. A generic helper would need an accessor abstraction that does not exist here, and three eight-line loops are easier to read than that.

In merge mode I update the stored `MethodModel` in place with its three setters and return early, instead of building a new model. `MethodModel` probably carries more than these three lists. Updating in place keeps whatever else it holds, which fits the spirit of not throwing things away. When there is no stored model, merge mode falls through to the same create-and-put path as replace mode. The two modes then behave identically, and that is the right answer for an empty slot.

The stored lists are read with `getPreconditions()`, `getPostconditions()` and `getAssertionVariables()`. `save` iterates those getters without any check, so they are probably never null for a registered model, and I treat them the same way. The stored entries already carry their own method id. Their ids came either from an earlier load, which raised the counters, or from fresh allocation against those counters. So keeping them requires no counter adjustment beyond what `load` already does for the loaded ids.

The `verified` flag stays as it is in both modes. It is applied before any of the list handling and only when the attribute exists. One could argue that a merged model with extra stored conditions should not inherit a "true" from a file that never saw them. But `verified` lives in the project's own table, not in the model, and deciding its meaning under merge is a separate question. I leave it untouched and mention in the Javadoc only what actually changes.

Here is a concrete case. Suppose `methodModels` holds a model for method id `m` with preconditions of ids 3 and 5, and the element for `m` lists preconditions with ids 5 and 7. Under the present lines the result is a new model whose preconditions are 5 and 7, and id 3 is gone. Under the new lines with merge off, the result is the same: 5 and 7, in a new model. With merge on, the stored model is kept. Its precondition list becomes 5 (the loaded text, not the old one), then 7, then the stored 3. `Demo.PreconditionCount` is raised to at least 7 in every case, exactly as now.

A second case covers an empty file section. The element has an empty `assertionVariables` child, and the stored model has assertion variables with ids 1 and 2. Today the model ends up with no assertion variables at all. With merge on it keeps 1 and 2. With merge off it still ends up empty. The same holds for postconditions.

Some comments need updating. The class header says `load` "registers it under its name", which is only half true once merging exists, so I extend that sentence. The Javadoc on `load` ends with "The new MethodModel then replaces any model already stored under the same name." That sentence moves into a description of both modes on the two-argument method. The one-argument method gets a short Javadoc saying it replaces.

Tests should pin down several things. The one-argument `load` still replaces an existing model. Merge with no existing model registers a fresh one equal to what replace would give. Merge keeps stored entries whose ids are absent from the file and appends them after the loaded ones. On an id clash the loaded text wins for each of the three kinds. In merge mode the identity of the stored `MethodModel` instance is preserved. Counter behaviour should also be checked in merge mode. If stored ids are higher than the loaded ones, the counters are not lowered, because the existing `>` comparisons only ever raise them.

@@ -4,7 +4,9 @@
  * binding and writes one method element for each method that already has a stored model. Each
  * element holds the method's verified flag, preconditions, postconditions and assertion variables.
  * load turns one such element back into a MethodModel, registers it under its name and raises the
- * global id counters. Unlike MethodState, condition text is written unchanged, and no status or
+ * global id counters. On request, load merges the element into a model already stored under that
+ * name instead of replacing it, keeping stored entries whose ids the element does not contain.
+ * Unlike MethodState, condition text is written unchanged, and no status or
  * provedby data is kept.
  */
 package edu.melnevan.cs.util.persistence;
@@ -18,7 +20,9 @@
 import edu.melnevan.cs.util.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -130,10 +134,19 @@
 	}
 
 	/**
+	 * Reads one method element back and replaces any model already stored under the same name.
+	 */
+	public static void load(Element methodElement) {
+		load(methodElement, false);
+	}
+
+	/**
 	 * Reads one method element back. The verified flag is applied only when its attribute exists.
-	 * The new MethodModel then replaces any model already stored under the same name.
-	 */
-	public static void load(Element methodElement) {
+	 * Without merge, a new MethodModel replaces any model already stored under the same name. With
+	 * merge, a stored model is kept and receives the loaded entries followed by its own entries
+	 * whose ids the element does not contain; with no stored model both modes behave alike.
+	 */
+	public static void load(Element methodElement, boolean merge) {
 		String methodId = methodElement.attributeValue("name");
 		String verStr = methodElement.attributeValue("verified");
 		if (verStr != null)
@@ -164,6 +177,16 @@
 		for (AssertionVariable av : assertionVariables) {
 			if (av.getId() > Demo.AssertionVariableCount)
 				Demo.AssertionVariableCount = av.getId();
+		}
+		MethodModel existing = Demo.projectExt.methodModels.get(methodId);
+		if (merge && existing != null) {
+			existing.setPreconditions(mergePreconditions(preconditions,
+					existing.getPreconditions()));
+			existing.setPostconditions(mergePostconditions(postconditions,
+					existing.getPostconditions()));
+			existing.setAssertionVariables(mergeAssertionVariables(
+					assertionVariables, existing.getAssertionVariables()));
+			return;
 		}
 		MethodModel methodModel = new MethodModel();
 		methodModel.setPreconditions(preconditions);
@@ -228,4 +251,54 @@
 		}
 		return assertionVariables;
 	}
+
+	/**
+	 * Keeps every loaded precondition and appends the stored ones whose ids were not loaded, so a
+	 * loaded entry wins over a stored entry with the same id.
+	 */
+	private static List<Precondition> mergePreconditions(
+			List<Precondition> loaded, List<Precondition> stored) {
+		List<Precondition> merged = new ArrayList<Precondition>(loaded);
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (Precondition precon : loaded)
+			loadedIds.add(precon.getId());
+		for (Precondition precon : stored) {
+			if (!loadedIds.contains(precon.getId()))
+				merged.add(precon);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same rule as mergePreconditions: loaded postconditions first, then unmatched stored ones.
+	 */
+	private static List<Postcondition> mergePostconditions(
+			List<Postcondition> loaded, List<Postcondition> stored) {
+		List<Postcondition> merged = new ArrayList<Postcondition>(loaded);
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (Postcondition postcon : loaded)
+			loadedIds.add(postcon.getId());
+		for (Postcondition postcon : stored) {
+			if (!loadedIds.contains(postcon.getId()))
+				merged.add(postcon);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same rule for assertion variables, matched by id only, not by name.
+	 */
+	private static List<AssertionVariable> mergeAssertionVariables(
+			List<AssertionVariable> loaded, List<AssertionVariable> stored) {
+		List<AssertionVariable> merged = new ArrayList<AssertionVariable>(
+				loaded);
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (AssertionVariable av : loaded)
+			loadedIds.add(av.getId());
+		for (AssertionVariable av : stored) {
+			if (!loadedIds.contains(av.getId()))
+				merged.add(av);
+		}
+		return merged;
+	}
 }
